The banner adapter looks for the VAST WebView only once, at the moment the ad loads. If the banner builds that WebView later, for example when it is put on screen, the request loader never receives it and the video creative goes unexamined. A banner whose WebView was missing at load should get another chance whenever it is attached, under the same webview config condition as today. Each loaded banner should hand over its WebView at most once, and a result that arrives after the banner was replaced or released should be ignored.

The whole chance of finding the VAST WebView sits inside onAdLoaded. It resolves the Prebid object, passes it to the base class, and, if getReporter().webViewConfig is present, asks ViewFinder2.findView to look inside that object. The callback gives the result to adRequestLoader.load. If the callback does not fire, nothing remembers that the search came up empty, and onAdAttached has an empty body. So a WebView that appears a moment after the load is lost for that banner.

That timing is plausible for video in a banner. A renderer probably often creates its player WebView only once the container is attached, while the load event can come earlier. The adapter already receives the attach event, so the natural second moment to look is there. I prefer this to polling or a delayed retry, because either would need a timer, an interval and a limit that nothing in this code suggests, and both would add work for banners that are never displayed.

On attach I could resolve the object again from the params, or search under the view argument. I do neither. The params may by then point at something else, and the reflection id describes a search that today starts from the resolved Prebid object, so a different root could simply miss. Remembering the object that the base class received keeps both searches on the same root. The view argument therefore stays unused.

What I need to remember is slightly more than the object. Two loads may resolve to the same Prebid instance, for example on a refresh, and then comparing the object alone could not tell a result of the first load from one of the second. So each load gets its own small VastSearch holding the object, and identity of that holder decides whether a result still counts. A repeated search on attach reuses the holder, so if the load search and the attach search both answer, the first one wins and the other is dropped. This also covers a finder that answers asynchronously, which I cannot rule out from the callback form.

Take a banner whose WebView does not exist at load. Under the present code findView gives no callback, onAdAttached does nothing, and adRequestLoader.load is called zero times. With the new code the first search leaves pendingVastSearch set, the attach runs the search again on the same object, the callback fires, and load is called once with that WebView. If the attach is also too early, the search stays pending and a later attach tries again.

Now take a banner whose WebView is already there. Today load is called once from onAdLoaded. Afterwards it is still called once from there: completeVastSearch clears the pending search before handing the WebView over, and the following attach returns at the first check in runVastSearch. A refreshed banner starts a new search, so it hands over its own WebView even if the instance happens to be the same as before.

Field placement matters. The init block calls loadAd during construction, and the existing comment on prebidDelegate already warns about that order. If loadAd reaches onAdLoaded synchronously, a property declared below init would be reset to null by its own initializer after the load had stored a pending search, and the attach would find nothing to do. So pendingVastSearch goes above init, with a comment giving that reason.

The order inside onAdLoaded needs some care too. The base class still gets the resolved object before any search starts, as it does now. I clear the pending search before that call, because if the base were to trigger an attach from within it, a leftover search from the previous banner could otherwise deliver the wrong WebView. The new search is stored only after the base has returned.

If the resolver yields null, the base class still receives null, but there is no root to search, so no search is stored or run. Today null would go to findView as the root, where it presumably matches nothing; that is worth a quick check in the finder. The config condition keeps its meaning: without a webViewConfig no search runs. Because the config is read at every attempt, a banner that loads without one stays pending and can still be searched on attach if the config is present by then.

Holding the Prebid object until its WebView turns up means a strong reference, so cleanUp drops it before releasing the delegate. That also makes a late callback after release harmless, since its holder no longer matches. I add no synchronization, on the assumption that load, attach and finder callbacks all arrive on the main thread, as view work normally does; that still has to be confirmed for the finder.

Tests should pin down the number of calls to adRequestLoader.load. It should be one when the WebView is found at load and attach follows, one when it is found only on the first or second attach, and zero without a webview config. A delayed callback from a first load should be ignored once a second load has come in, even with the same resolved object, and likewise after release. One limit remains: a banner that gets no attach event after its load is searched only once, as today.

@@ -3,7 +3,8 @@
  * config and reporting to a PrebidPlayerConfigProvider. Construction loads the ad from the params
  * right away. On load, the resolved Prebid object goes to the base class instead of the passed
  * view. A VAST WebView found inside that object is then given to the request loader, but only when
- * the reporter has a webview config.
+ * the reporter has a webview config. A banner without such a WebView at load time is searched again
+ * whenever it is attached, until one WebView was handed over.
  */
 package p.haeg.ads
 
@@ -33,6 +34,12 @@
      */
     private val prebidDelegate = PrebidPlayerConfigProvider(adNetworkParams)
 
+    /**
+     * The unfinished VAST search of the current banner, if any. Also declared above the init block,
+     * since a later initializer would wipe what a synchronous load has stored.
+     */
+    private var pendingVastSearch: VastSearch? = null
+
     init {
         loadAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
@@ -52,20 +59,14 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         // The adNetworkView argument is ignored; the object is resolved again from the params.
-        PrebidObjectResolver.resolvePrebidObject(adNetworkParams).let { resolvedObject ->
-            super.onAdLoaded(resolvedObject)
+        val resolvedObject = PrebidObjectResolver.resolvePrebidObject(adNetworkParams)
 
-            getReporter().webViewConfig?.let { config ->
-                ViewFinder2.findView(
-                    ReflectionId.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                    WebView::class.java,
-                    resolvedObject,
-                    config.vastMD
-                ) { webViewObject ->
-                    adRequestLoader.load(webViewObject as WebView)
-                }
-            }
-        }
+        // A search left over from the previous banner must not finish for the new one.
+        pendingVastSearch = null
+        super.onAdLoaded(resolvedObject)
+
+        pendingVastSearch = resolvedObject?.let { VastSearch(it) }
+        runVastSearch()
     }
 
     override fun bindAdView(adView: Any?, mediatorExtraData: AdInfo?) {
@@ -82,9 +83,40 @@
     }
 
     override fun onAdAttached(view: Any?) {
+        // The WebView may only be created once the banner is attached.
+        runVastSearch()
+    }
+
+    /**
+     * Looks for the VAST WebView of the current banner. Without a result the search stays pending,
+     * so the next attach repeats it.
+     */
+    private fun runVastSearch() {
+        val search = pendingVastSearch ?: return
+        val config = getReporter().webViewConfig ?: return
+
+        ViewFinder2.findView(
+            ReflectionId.PREBID_GAM_BANNER_VAST_WEBVIEW,
+            WebView::class.java,
+            search.prebidObject,
+            config.vastMD
+        ) { webViewObject ->
+            completeVastSearch(search, webViewObject as WebView)
+        }
+    }
+
+    /**
+     * Hands the WebView over once per loaded banner. Results of an outdated search are ignored.
+     */
+    private fun completeVastSearch(search: VastSearch, webView: WebView) {
+        if (pendingVastSearch !== search) return
+
+        pendingVastSearch = null
+        adRequestLoader.load(webView)
     }
 
     private fun cleanUp() {
+        pendingVastSearch = null
         prebidDelegate.release()
     }
 
@@ -95,4 +127,9 @@
         super.release()
         cleanUp()
     }
+
+    /**
+     * One search per loaded banner, compared by identity, as two loads may share a Prebid object.
+     */
+    private class VastSearch(val prebidObject: Any)
 }
